When the camera activity stops running during the short delay before a picture-in-picture click takes effect, the delayed on/off step still flips DUAL_PIP_STATE. The delayed reset already leaves the state alone in that situation, so the two disagree about whether a stopped camera may have its setting changed. The delayed toggles should follow the same rule: if the activity is not running when the delay ends, DUAL_PIP_STATE keeps its value. A toggle that comes due while the camera is stopped is therefore dropped. Toggling while the camera is running must work exactly as today.

These tasks do their work some time after they are posted, so what was true at the moment of the click may no longer hold when run() is reached. Kind 0 takes that into account: it reads isRunning from the Camera activity when it executes and writes 0 to DUAL_PIP_STATE only if the flag is set. Its comment says so outright, including that the state is left unchanged otherwise. Kinds 1 and 3 write the same setting through the same presenter, yet neither looks at isRunning at all.

That omission is the bug. PipClickListener posts kind 1 with a fade-out duration and kind 3 with pipOffDuration, so there is a real window in which the activity can stop between the click and the write. When that happens, the toggle goes ahead and changes DUAL_PIP_STATE on behalf of a camera that is no longer running. Whatever reacts to that setting probably expects a live camera, though I would have to check the listeners to say how it behaves. The inconsistency with kind 0 is enough to justify the change on its own.

Take a concrete case. DUAL_PIP_STATE is effectively 2, a kind 3 task is pending, and isRunning becomes false before it fires. Under the present lines, getEffectiveValue returns 2, the comparison matches, and 1 is written. With the guard in place the task returns before reading the setting, and the value stays 2. A second case shows what must not move: with isRunning true and a current value of 0, the present code falls past the comparison and writes 2, and the new code also writes 2. The rule that 2 becomes 1 and anything else becomes 2 is kept as it is.

Kinds 1 and 3 have identical bodies apart from their local variable names; the comment on kind 3 even describes it as the same toggle as kind 1. Putting the check into each copy would fix the problem, but it would leave two places that have to stay in step, and a rule missing from some of the places that need it is precisely what went wrong here. I prefer one private method, togglePipState, that holds both the guard and the toggle, with both kinds calling it. The kinds themselves stay separate, because PipClickListener posts them by number and with different delays.

The running check itself also deserves a single definition. The expression that goes through the presenter to the activity and casts it to Camera is long, and repeating it invites drift. A small isCameraRunning method gives kind 0 and the toggle the same question to ask. For kind 0 this is only a change of spelling: the same flag is read at the same point, on the same object, and the reset still happens only when it is set.

I considered checking isRunning once at the top of run() and returning for every kind. That would be shorter, but too broad. Kinds 2 and 4 begin by laying out the controls again, and the work they do is on the panel's views, not on the setting. Skipping them could leave the panel halfway through a transition when the user comes back. The defect concerns writes to DUAL_PIP_STATE, so the guard belongs with those writes. Another option is to cancel pending tasks when the activity stops, but PipClickListener creates each task inline when posting it, which leaves no reference to remove it by.

There is a cost, and it should be stated plainly: a click whose delay runs out after the activity has stopped is lost, not remembered for later. Kind 0 already makes that choice for the reset, and deferring the toggle would need storage and a resume hook that this class does not have. If the activity stops and is running again before the delay ends, the toggle goes through, because the flag is read at execution time. I also leave alone the fact that the toggle reads the current value when it runs, so two pending toggles still act one after the other.

Inside the toggle I fetch the CameraSettings once and use it for both the read and the write, where the present code goes back through the presenter for the write. Both paths read the same settings field on the same presenter within one short run on the handler, so the result should not differ. The class comment needs a sentence as well, since it describes toggling and resetting without saying that either depends on the activity running.

A test should pin down kinds 1 and 3 separately, so that neither can lose the guard unnoticed. With isRunning false, starting from 2 and from 1, no write should reach the settings. With isRunning true, 2 should give 1, while 0 and 1 should each give 2. One more case should set the flag to true when the task is created and to false before run() is called, since the moment of the check is the point of the fix. Kind 0 deserves the same pair of running and stopped checks, as its condition now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Runnables posted to the panel's handler to finish PiP transitions after a delay, with kind
  * choosing the work. Depending on kind, they toggle or reset DUAL_PIP_STATE through the
- * presenter's CameraSettings, lay out the controls again, or change control visibility. The
- * default kind fades out the buttons and chains a later kind 0 task. PipClickListener posts kinds
- * 1 through 4, with delays tied to its own animations.
+ * presenter's CameraSettings, lay out the controls again, or change control visibility. The state
+ * is written only if the camera activity is still running when the task runs. The default kind
+ * fades out the buttons and chains a later kind 0 task. PipClickListener posts kinds 1 through 4,
+ * with delays tied to its own animations.
  */
 package app.camera.pip;
 
@@ -29,23 +30,14 @@
             case 0:
                 // isRunning is read when the task runs, not when it was posted. If it is unset, the
                 // state is left unchanged.
-                if (((Camera) ((MultiRecordingPresenter) panel.presenter).activity).isRunning) {
+                if (isCameraRunning()) {
                     ((CameraSettings) ((MultiRecordingPresenter) panel.presenter).settings).setSettingValue(SettingKey.DUAL_PIP_STATE, 0);
                     return;
                 }
 
                 return;
             case 1:
-                CameraSettings settings = (CameraSettings) ((MultiRecordingPresenter) panel.presenter).settings;
-                SettingKey key = SettingKey.DUAL_PIP_STATE;
-                // Toggles DUAL_PIP_STATE: a current value of 2 becomes 1, and any other value,
-                // including 0 or 1, becomes 2.
-                int value = settings.getEffectiveValue(key);
-                if (value == 2) {
-                    ((CameraSettings) ((MultiRecordingPresenter) panel.presenter).settings).setSettingValue(key, 1);
-                    return;
-                }
-                ((CameraSettings) ((MultiRecordingPresenter) panel.presenter).settings).setSettingValue(key, 2);
+                togglePipState();
                 return;
             case 2:
                 // The controls are laid out again before they are shown.
@@ -53,15 +45,8 @@
                 panel.showButtons(false);
                 return;
             case 3:
-                CameraSettings settings2 = (CameraSettings) ((MultiRecordingPresenter) panel.presenter).settings;
-                SettingKey key2 = SettingKey.DUAL_PIP_STATE;
-                // Same toggle as kind 1: 2 becomes 1, and anything else becomes 2.
-                int value2 = settings2.getEffectiveValue(key2);
-                if (value2 == 2) {
-                    ((CameraSettings) ((MultiRecordingPresenter) panel.presenter).settings).setSettingValue(key2, 1);
-                    return;
-                }
-                ((CameraSettings) ((MultiRecordingPresenter) panel.presenter).settings).setSettingValue(key2, 2);
+                // Same toggle as kind 1, posted with a different delay.
+                togglePipState();
                 return;
             case 4:
                 panel.updateControlsLayout();
@@ -82,4 +67,23 @@
                 return;
         }
     }
+
+    private boolean isCameraRunning() {
+        return ((Camera) ((MultiRecordingPresenter) panel.presenter).activity).isRunning;
+    }
+
+    /*
+     * Toggles DUAL_PIP_STATE: a current value of 2 becomes 1, and any other value, including 0 or
+     * 1, becomes 2. The activity may have stopped since the task was posted. In that case the
+     * toggle is dropped and the state is left unchanged, as for kind 0.
+     */
+    private void togglePipState() {
+        if (!isCameraRunning()) {
+            return;
+        }
+        CameraSettings settings = (CameraSettings) ((MultiRecordingPresenter) panel.presenter).settings;
+        SettingKey key = SettingKey.DUAL_PIP_STATE;
+        int value = settings.getEffectiveValue(key);
+        settings.setSettingValue(key, value == 2 ? 1 : 2);
+    }
 }
